When the news page is recreated by the system, for example after a screen rotation, a dark-mode switch or a return after the process was trimmed, it loses what the reader was looking at. The article record is requested again from the server, the article reloads from the top, and any pages the reader opened inside it are gone, so the back key no longer returns to them. The page should come back as it was, including its back history, without a second request for the record. An article whose link never arrived should still be requested as it is today.

Today onCreate ignores its savedInstanceState. It always reads the "id" extra from the intent and, if StringUtil.isVaild accepts it, calls getDocument. That fires the notice-info request. Only when the reply arrives does onResponse pull linkurl from the first element of the data array and call init, which finds the WebView, sets it up through WebViewHelper and calls loadUrl. Nothing about the link or the WebView is written to the instance state, so each recreation of the activity repeats the whole chain.

The reader pays for that. Suppose the intent carries id "12" and the reply's first record has linkurl U. The reader opens U, follows a link inside the article to a second page, then rotates the device. The new instance requests record 12 again, waits for the reply and loads U from the top. The second page and the back entry pointing to U are lost, because onKeyDown can only go back within a fresh WebView whose history holds U alone. Offline, or when the request fails, the reader gets the error toast and a blank page, even though U had already been shown.

The fix is to keep two things across recreation: the link that was loaded, and the WebView's own state. WebView already supports this through saveState and restoreState. Those carry the back/forward list and the current entry, which is exactly what onKeyDown relies on. I could save only the link and call loadUrl on it again. That avoids the network round trip for the record, but it still drops the in-article history, so it solves only half the problem. Saving the WebView bundle next to the link covers both.

To have the link available at save time, the activity has to remember it. I give the class an mLinkUrl field that init sets before anything else. That way, whichever path reaches init (a fresh reply or a restore), the field describes what is on screen. While no record has arrived the field stays null, matching how gameWebView stays null until init runs. onSaveInstanceState writes the link and a nested bundle filled by gameWebView.saveState only when both are non-null. So a page that is still waiting for its reply saves nothing extra, and the next instance behaves exactly as the current code does.

In onCreate the check happens right after mOrderHelper is built, before the intent is read. If there is a saved bundle and its link passes the same StringUtil.isVaild check used for the id, onCreate calls init with that link and the saved WebView bundle, then returns. No request is made. Otherwise it falls through to the intent branch unchanged. That covers a rotation during the request: the old instance saved no link, so the new one requests record 12 again, just as today. Because the intent survives recreation, I need not store the id myself.

init gains a second parameter for the WebView state. The reply path in onResponse passes null and keeps its behaviour: initWebView, setProgress, loadUrl, requestFocus, in the same order. On the restore path the WebView is set up through WebViewHelper first, so whatever settings and clients that helper installs are probably already in place when restoreState runs. restoreState returns null when it cannot rebuild a history from the bundle, and in that case init falls back to loadUrl with the saved link. A corrupt or empty state bundle therefore still ends with the article on screen rather than a blank view.

Back to the example. Under the new code, the rotation saves link U and a WebView bundle whose history holds U and the second page. The new instance skips getDocument, restores that history, shows the second page, and a press of the back key goes to U through the existing canGoBack check in onKeyDown. For a second input, take a reply whose data array is empty. Today init is never called and the page stays blank. After a rotation mLinkUrl is still null, nothing extra is saved, and the new instance requests the record again, which is again the current behaviour.

I use two keys, STATE_LINK_URL and STATE_WEB_VIEW, as private constants with distinct string values. This is process-local saved state, not anything a server or stored data depends on, so their names are free to choose. The WebView bundle is nested under its own key rather than merged into outState, so its internal keys cannot collide with anything BaseActivity or the framework puts there. I call super.onSaveInstanceState first so the base class's state is written as before. The override is protected, matching the framework method. If BaseActivity already overrides it with wider visibility this would need to follow that, which still has to be checked.

Some edges stay as they are. A reply that arrives for an instance already torn down by a rotation still runs init on that old instance, exactly as it does now. I leave that alone because it is not what this task is about. The WebView is still looked up only inside init, so the comment there about the field staying null until a link is known remains true. The comment in onKeyDown saying the web view exists only once the news link has been loaded also stays true, since a restored page goes through init too. The file's header comment says the id is always used to request the record and that the view stays null until that request succeeds. Both become incomplete, so I rewrite the header to describe the restore path.

The progress bar is wired through WebViewHelper.setProgress before restoreState. Any load that restoring triggers is therefore probably reported to it the same way a fresh load is, though this depends on how the helper hooks progress and is worth confirming on a device.

Tests should pin down four things. First, recreating the activity after the link has loaded makes no second notice-info request. Second, the restored WebView keeps its back history, so canGoBack is true when the reader had navigated inside the article. Third, recreating before the reply arrives still requests the record with the intent's id. Fourth, a saved bundle whose WebView state cannot be restored still loads the saved link.

@@ -1,9 +1,12 @@
 /*
  * Displays one news article in a WebView. The id passed in the intent is used to request the
  * article record, and the first element of the reply's data array supplies the linkurl that is
- * loaded. The WebView field stays null until that request succeeds and init runs, so teardown
- * checks it before use. A missing or invalid id, a reply without data, or an empty data array
- * leaves the page without content, and a failed request shows a toast with the error text.
+ * loaded. Once a link has been loaded, it and the WebView's own history are kept in the saved
+ * instance state, so a recreated activity (for example after rotation) shows the same page again
+ * without requesting the record a second time. The WebView field stays null until a link is known
+ * and init runs, so teardown checks it before use. A missing or invalid id, a reply without data,
+ * or an empty data array leaves the page without content, and a failed request shows a toast with
+ * the error text.
  */
 package com.belderen.huigame.htgame.activity.news;
 
@@ -28,9 +31,14 @@
 
 public class WebNewsActivity extends BaseActivity {
 
+    private static final String STATE_LINK_URL = "state_link_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     WebView gameWebView;
     ProgressBar progressBar;
     OrderHelper mOrderHelper;
+    // The link currently shown, or null while the article record has not been received.
+    String mLinkUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,16 @@
         setSecondPagerStyle("惠游链快报");
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         mOrderHelper = new OrderHelper(this);
+
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_LINK_URL);
+            // A link saved before recreation is shown again directly, together with the
+            // WebView's history, so the article record is not requested a second time.
+            if (StringUtil.isVaild(savedUrl)) {
+                init(savedUrl, savedInstanceState.getBundle(STATE_WEB_VIEW));
+                return;
+            }
+        }
 
         Intent i = getIntent();
         if (i != null) {
@@ -62,7 +80,7 @@
                             // Only the first record is used, even if the array holds more.
                             JSONObject object = array.getJSONObject(0);
                             String url = object.getString("linkurl");
-                            init(url);
+                            init(url, null);
                         }
                     } catch (JSONException e) {
                         // A missing linkurl or malformed JSON is only logged, so the page remains
@@ -80,14 +98,32 @@
     }
 
     @SuppressLint("JavascriptInterface")
-    private void init(String url) {
+    private void init(String url, Bundle webState) {
+        mLinkUrl = url;
         // The view is looked up here rather than in onCreate, so the field stays null until a link
         // is known.
         gameWebView = (WebView) findViewById(R.id.web);
         WebViewHelper.initWebView(gameWebView);
         WebViewHelper.setProgress(gameWebView, progressBar);
-        gameWebView.loadUrl(url);
+        // Restoring brings back the page and its back/forward list; a fresh load is used when
+        // there is nothing to restore or the saved state cannot be read.
+        if (webState == null || gameWebView.restoreState(webState) == null) {
+            gameWebView.loadUrl(url);
+        }
         gameWebView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is saved while the article record is still pending, so a recreated
+        // activity requests it again from the intent's id.
+        if (mLinkUrl != null && gameWebView != null) {
+            outState.putString(STATE_LINK_URL, mLinkUrl);
+            Bundle webState = new Bundle();
+            gameWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
